The confirmation page shows three lists with paging counters, but the form can only put each list on its first page. Refreshing a list sets the page to 1 and the start row to "0", and nothing ever moves them. A user who changes the page or the rows-per-page value cannot reach later rows, and the page counts go stale when the page size changes. Each list should be able to go to a requested page: the page kept in range, the counters consistent with the current page size, and that page's rows available for display.

Each of the three display lists has five counters: ym, myhs, zhs, qsh and zys. Today the form writes them in only two places. The constructor sets ym to 1, qsh to "0" and myhs to "1". Each setXxCzList method rebuilds its list and then sets ym to 1, zhs to the row count and qsh to "0". It also sets zys to countZys of zhs and the parsed myhs. After that nothing in the form changes them.

So the form describes only the first page of every list. The page probably uses qsh as a start offset and myhs as a length. If so, it can show rows 0 up to myhs and nothing after them, and no operation on the form moves a list forward.

There is a second gap. The Action that prepares the page sets yhmyhs, whmyhs and yhspmyhs from the user's per-page setting before it calls the list setters. If myhs changes after a list has been set, for example on a later request that only changes the page size, zys keeps the value it had. The page count then disagrees with the page size.

What I want is one operation per list that moves it to a requested page without rebuilding it. It should recompute zys from the current zhs and myhs, keep ym within range, and set qsh to the index of that page's first row. I also want each list to give its current page's rows directly, so a page can render exactly what the counters say.

I considered making the list setters call the new page operation with page 1, to share the counter logic. I am not doing that. The setters set ym and qsh first and parse myhs last. When myhs is bad they throw with ym and qsh already reset. Routing them through the new code would parse first and throw before ym and qsh move, which changes the state a caller sees after an exception. So the setters stay as they are, and the new code sits beside them.

turnYhPage(int), turnWhPage(int) and turnYhspPage(int) all follow the same order. First they parse the myhs string. Then they compute zys with the existing countZys and store it. Then they clamp the requested page into range, store it as ym, and store qsh. Both the parse and countZys run before any counter is written. A null or non-numeric myhs gives a NumberFormatException, and "0" gives an ArithmeticException from the modulo in countZys. In each case every counter keeps its old value.

The clamping is a small private static helper, clampYm. If zys is below 1, or the requested page is below 1, it returns 1. A page above zys becomes zys. Anything else passes through. An empty list has zys 0, and countZys returns 0 for a count of 0. Without the zys check the page counter could fall to 0, which means nothing in this scheme.

The start index comes from a second helper, countQsh. It returns (ym - 1) * myhs as a string, because every qsh field is a String and is seeded with "0". Page 1 always gives "0", the same value the list setters and the constructor use. Overflow is not a real risk there, since ym is capped at zys.

Worked example for yhList: 25 rows and yhmyhs "10". After setYhCzList the counters are ym 1, zhs 25, qsh "0" and zys 3, because 25 % 10 is 5, which is above zero, so 2 + 1. Today that is where they stay. With the new code, turnYhPage(2) gives ym 2 and qsh "10". turnYhPage(5) is clamped to ym 3 and qsh "20". turnYhPage(0) or a negative page gives ym 1 and qsh "0".

Now suppose yhmyhs is changed to "5" after the list was set. Today zys stays 3 even though five pages exist. turnYhPage(4) recomputes zys as 5 and gives ym 4 and qsh "15". For an empty list, turnYhPage(3) gives zys 0, ym 1 and qsh "0".

For display, getYhPageList, getWhPageList and getYhspPageList return a fresh ArrayList holding the rows of the current page. They use a shared helper, pageOf, which parses qsh and myhs. It bounds the start index between 0 and the list size. It caps the end at the list size without forming a sum that could overflow, and a negative myhs is treated as zero rows, so subList never gets an end before its start. With the 25-row example at page 3, that is rows 20 to 24, five items with xh "21" to "25". Returning a copy means a caller that changes the result cannot change yhList. The existing getters keep returning the live lists unchanged.

These getters parse the same strings as the rest of the code. A non-numeric qsh or myhs still throws NumberFormatException, as the list setters do, rather than hiding bad input. A negative myhs needs care in countZys. Integer.parseInt("-10") makes 25 % -10 equal 5, so countZys returns -2 + 1 = -1. clampYm then turns that into page 1 and qsh "0", and pageOf returns no rows. That is odd but safe, and positive values remain the documented expectation.

Nothing callers rely on changes. The list setters, the getters and setters, the constructor, getBo and countZys keep their behaviour. The Action calls that set myhs and then the lists still produce the first-page counters they produce today.

The comments need updating so they stay true. The class header gains a sentence naming the page-turn methods and noting that myhs must be valid before them too. The counter group comment gains how a page turn sets ym and qsh. Each new public method documents its clamping and its failure behaviour.

Tests should cover the 25-row cases above. They should also check that a turn after a change to myhs recomputes zys, and that an empty list settles on ym 1 and qsh "0". They should check that a "0" or non-numeric myhs throws and leaves all counters untouched. Finally, each page getter should return the right slice, including a short last page and a qsh beyond the list size, which gives an empty list rather than an exception.

@@ -5,7 +5,8 @@
  * of those calls turns the BO's DTO list into numbered item rows and resets its counters. The myhs
  * strings must hold positive integers before those calls; the constructor sets "1" until doShow
  * supplies user values. getBo works the other way, copying header and account fields into a new
- * Fclq005BO for confirm and deny.
+ * Fclq005BO for confirm and deny. turnYhPage, turnWhPage and turnYhspPage move a list that is
+ * already set to another page, and also need a valid myhs string.
  */
 package com.sellavex.bjtax.pzgl.fclq.web;
 
@@ -44,6 +45,8 @@
   /**
    * Counter group for yhList, mirrored by the wh and yhsp groups: each refresh sets ym to 1 and
    * qsh to "0", zhs holds the row count, and zys is zhs divided by the myhs string rounded up.
+   * A page turn recomputes zys, keeps ym within 1 and zys, and sets qsh to the index of that
+   * page's first row, (ym - 1) times myhs, as a string.
    */
   int yhym;
   String yhmyhs;
@@ -102,6 +105,28 @@
   }
 
   /**
+   * Moves yhList to page ym without rebuilding it. yhzys is worked out again from yhzhs and the
+   * current yhmyhs, so a changed page size is honoured; ym is then kept within 1 and yhzys (1 when
+   * there are no rows) and yhqsh becomes the index of the page's first row, for example page 2
+   * with yhmyhs "10" gives "10". yhmyhs is parsed and divided by before any counter changes, so a
+   * null, non-numeric or "0" value throws and leaves the counters as they were.
+   */
+  public void turnYhPage(int ym) {
+      int myhs = Integer.parseInt(yhmyhs);
+      setYhzys(countZys(yhzhs,myhs));
+      setYhym(clampYm(ym,yhzys));
+      setYhqsh(countQsh(yhym,myhs));
+  }
+
+  /**
+   * Rows of yhList on the current page, starting at yhqsh and holding at most yhmyhs rows, as a
+   * new list.
+   */
+  public ArrayList getYhPageList() {
+      return pageOf(yhList,yhqsh,yhmyhs);
+  }
+
+  /**
    * Same conversion as setYhCzList for WhczjlmxDTO rows into Fclq007Item, without the number-range
    * fields.
    */
@@ -127,6 +152,23 @@
       setWhzhs(temWhList.size());
       setWhqsh("0");
       setWhzys(countZys(whzhs,Integer.parseInt(whmyhs)));
+  }
+
+  /**
+   * Same as turnYhPage for whList and the wh counters.
+   */
+  public void turnWhPage(int ym) {
+      int myhs = Integer.parseInt(whmyhs);
+      setWhzys(countZys(whzhs,myhs));
+      setWhym(clampYm(ym,whzys));
+      setWhqsh(countQsh(whym,myhs));
+  }
+
+  /**
+   * Same as getYhPageList for whList.
+   */
+  public ArrayList getWhPageList() {
+      return pageOf(whList,whqsh,whmyhs);
   }
 
   public void setYhspCzList(Fclq005BO bo) {
@@ -155,6 +197,23 @@
   }
 
   /**
+   * Same as turnYhPage for yhspList and the yhsp counters.
+   */
+  public void turnYhspPage(int ym) {
+    int myhs = Integer.parseInt(yhspmyhs);
+    setYhspzys(countZys(yhspzhs,myhs));
+    setYhspym(clampYm(ym,yhspzys));
+    setYhspqsh(countQsh(yhspym,myhs));
+  }
+
+  /**
+   * Same as getYhPageList for yhspList.
+   */
+  public ArrayList getYhspPageList() {
+    return pageOf(yhspList,yhspqsh,yhspmyhs);
+  }
+
+  /**
    * Rounds count/myhs up with integer division. Count 25 with myhs 10 gives 25 % 10 = 5 > 0, so 2
    * + 1 = 3; count 20 gives 2; count 0 gives 0. The last branch is reached only for a negative
    * count that is not a multiple of myhs, and returns 0. A myhs of 0 throws ArithmeticException.
@@ -171,6 +230,38 @@
       return zys;
   }
 
+  /**
+   * Keeps a requested page within 1 and zys. A zys below 1, as for an empty list, gives 1, so the
+   * page counter never drops to 0.
+   */
+  private static int clampYm(int ym,int zys) {
+      if (zys < 1 || ym < 1) {
+          return 1;
+      }
+      if (ym > zys) {
+          return zys;
+      }
+      return ym;
+  }
+
+  /**
+   * Index of the first row on page ym, as the string the qsh counters hold; page 1 gives "0".
+   */
+  private static String countQsh(int ym,int myhs) {
+      return String.valueOf((ym - 1) * myhs);
+  }
+
+  /**
+   * Copies the rows from qsh, bounded to the list, up to myhs rows or the end of the list. A
+   * negative myhs gives no rows; a non-numeric qsh or myhs throws NumberFormatException.
+   */
+  private static ArrayList pageOf(ArrayList list,String qsh,String myhs) {
+      int from = Math.min(Math.max(Integer.parseInt(qsh),0),list.size());
+      int myhsValue = Integer.parseInt(myhs);
+      int to = myhsValue > list.size() - from ? list.size() : from + Math.max(myhsValue,0);
+      return new ArrayList(list.subList(from,to));
+  }
+
   public String getDfzhdm() {
     return dfzhdm;
   }
